The three wait methods, spinBriefly, pauseBriefly and idleLoop, only run ten empty iterations. They return almost at once, so the clock has no real time to move between readings. Let whoever creates a probe choose a wait length in milliseconds that all three respect, and reject negative lengths with IllegalArgumentException. An interrupted pauseBriefly should end early and keep the interrupt visible. Also add measureClockDeviation(), returning in milliseconds how far the wall clock strayed from real elapsed time across one pause, negative when it fell behind. Probes created without a length must still wait as briefly as today.

The header comment says what this class is for: it looks at the wall clock by comparing two reads of it. Between reads, the natural thing for a caller to use is one of the wait methods. But spinBriefly, pauseBriefly and idleLoop all have the same body, a for loop that counts i from 0 up to 10 and does nothing. The comment in spinBriefly says as much: ten empty iterations and no state changed.

Ten empty iterations take next to no time, and the runtime is free to drop them altogether. A method called pauseBriefly therefore does not pause in any useful sense. If I read the wall clock, call it and read the clock again, both reads most likely fall in the same millisecond, and a clock that runs fast or slow or gets stepped has almost no window in which to show it. A caller also has no way to ask for a longer wait, because the methods take no argument and the class holds no setting.

So the need has two halves. The wait has to have a length the caller picks, and there has to be a way to learn what the wall clock did over that wait. I treat these as one feature, because a wait length is only useful to a clock probe if something can be measured across it.

For the length, I prefer a constructor argument to a parameter on each wait method. The three methods already exist without arguments, and whoever calls them probably wants the same interval throughout one probe. A final field set at construction also keeps the header's promise that methods can be called in any order, since nothing changes after creation. The header currently says the class has no fields, which stops being true, so that sentence needs rewording.

The class declares no constructor today, so callers rely on the implicit public one. Once I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument form explicitly. It passes zero, and zero means the ten iterations and nothing more. Existing creation code keeps compiling and gets waits that are as short as before, apart from a couple of timer reads.

The wait itself must not be timed with currentTimeMillis. That is the very clock under suspicion: if it were set back an hour in the middle of a wait, a loop waiting for it to reach a target would run an hour too long. System.nanoTime is the monotonic timer and is unaffected by such changes. I store the length in nanoseconds and work out what is left as waitNanos minus the elapsed difference. Using a difference rather than a precomputed end time also stays right if the nanoTime value wraps.

I considered folding the time check into the existing loop condition, so that it continues while i is below ten or time remains. That has a trap: a long spin can push the int counter past its maximum, it wraps to a negative number, and the i < 10 test then holds for another two billion iterations. Keeping the ten iterations as they are and following them with a separate timed loop avoids this and leaves the short case easy to recognise.

The three names suggest three ways of waiting, and now that the wait can be long the distinction matters. spinBriefly keeps the processor busy, which should give the least overshoot. idleLoop yields on each pass, so other threads get a chance to run. pauseBriefly sleeps, which suits long intervals. Sleep may return slightly early on some platforms, so I recheck the remaining time in a loop instead of trusting a single call.

Sleeping brings in InterruptedException. The method declares no checked exception, and adding one would break callers, so I catch it, set the thread's interrupt flag again and return early. Swallowing it would hide a shutdown request, and continuing to wait would ignore it. With a zero length the sleep is never reached, so an interrupted thread that calls pauseBriefly on a default probe sees no difference.

For the measurement, measureClockDeviation reads the wall clock and then the timer, calls pauseBriefly, and reads the timer and then the wall clock. The result is wall milliseconds minus timer milliseconds: positive when the wall clock moved ahead, negative when it fell behind. An early wake from an interrupt does no harm, because both spans cover the same shorter interval. I return a number rather than print a line, since the caller can then set its own threshold.

Some concrete values help. Today a probe can only be created without arguments, and pauseBriefly returns after i reaches 10 however long an interval was wanted. With a length of 50, the field holds 50,000,000 nanoseconds. If 20,000,000 have passed at a check, 30,000,000 remain and the wait goes on. If the wall clock goes from 1000 to 1050 while the timer advances 50 milliseconds, the deviation is 0. If the clock is set back by 200 during that pause, it ends at 850, the wall span is -150, and the result is -200.

The result has limited precision. The wall clock only gives whole milliseconds and the timer span is truncated to whole milliseconds, so two clocks in perfect agreement can still give 1. A thread held up between a wall read and its neighbouring timer read can add more. I put this in the method's comment so that nobody reads a 1 as proof of drift. With the default length the result is still well defined, but it covers almost no time and says little.

At the extremes, a negative length has no meaning, and treating it quietly as zero would hide a mistake, so the constructor throws IllegalArgumentException naming the value. Its message is plain text, which means the header's claim that every thrown text comes from StringDecoder.decode needs an exception for it. A huge length is safe, because TimeUnit's conversion stops at Long.MAX_VALUE instead of overflowing; the wait is then simply endless in practice.

Tests should pin lower bounds and not exact durations. A probe made with 20 should keep each of the three wait methods busy for at least 20 milliseconds by nanoTime, a default probe should return without sleeping, and -1 should be rejected while 0 is accepted. A thread interrupted before calling pauseBriefly on a probe with a long wait should come back promptly with its interrupt flag still set. For the deviation, a test on a steady machine can only expect a value close to zero, so it should allow a generous margin.

@@ -1,17 +1,45 @@
 /*
  * Prints diagnostic lines chosen by comparing two reads of the wall clock, raises checked
  * exceptions wrapped as unchecked ones, prints single lines from static helpers, and hands out
- * Date objects. The class has no fields, so the instance methods share no state and may be called
- * in any order; each clock method reads the time itself. Every printed or thrown text comes from
- * StringDecoder.decode applied to two byte arrays.
+ * Date objects. The only field is the wait length, fixed at construction, so the instance methods
+ * share no changing state and may be called in any order; each clock method reads the time itself.
+ * The wait methods last at least that length, and measureClockDeviation compares the wall clock
+ * with the monotonic timer across one such wait. Apart from the constructor's argument check,
+ * every printed or thrown text comes from StringDecoder.decode applied to two byte arrays.
  */
 package com.cysania.tianqi.ui.diagnostics11;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe5 {
+    // Shortest duration of each wait method. Zero means the ten empty iterations and nothing more.
+    private final long waitNanos;
+
+    /**
+     * Creates a probe whose wait methods run ten empty iterations and then return.
+     */
+    public TimingProbe5() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose wait methods last at least the given time.
+     *
+     * @param waitMillis length of each wait in milliseconds; zero gives the same short waits as
+     *                   the constructor without arguments
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public TimingProbe5(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        // toNanos stops at Long.MAX_VALUE instead of overflowing, so a huge length stays positive.
+        this.waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+    }
+
     public void reportClockDrift() {
         // t0 is read once, but each branch test below calls currentTimeMillis again, so the two
         // tests can see different times. If the first recheck returns t0 and the second returns t0
@@ -165,6 +193,24 @@
         }
     }
 
+    /**
+     * Measures how far the wall clock strays from real elapsed time across one pauseBriefly call.
+     * Both clocks count whole milliseconds here, so a result of 1 can come from rounding alone.
+     * The longer the wait length of this probe, the more a drifting clock shows.
+     *
+     * @return wall clock movement minus elapsed time in milliseconds; negative if the wall clock
+     *         fell behind or was set back
+     */
+    public long measureClockDeviation() {
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        // An interrupt can shorten the pause, but it shortens both spans alike.
+        pauseBriefly();
+        long timerMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStart);
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        return wallMillis - timerMillis;
+    }
+
     public void raiseWrappedIssue() {
         try {
             // The unchecked wrapper lets this method omit a throws clause while still surfacing
@@ -224,10 +270,17 @@
         return new Date();
     }
 
+    /**
+     * Waits for the length given at construction while keeping the processor busy.
+     */
     public void spinBriefly() {
-        // The loop runs ten empty iterations and changes no state.
+        long start = System.nanoTime();
+        // The first loop runs ten empty iterations and changes no state; with a wait length of
+        // zero the second loop ends at its first test.
         for (int i = 0; i < 10; i++) {
         }
+        while (remainingNanos(start) > 0) {
+        }
     }
 
     public Date snapshotDate() {
@@ -242,14 +295,38 @@
         return new Date();
     }
 
+    /**
+     * Waits for the length given at construction by sleeping, which suits long waits. If the
+     * thread is interrupted while sleeping, the wait ends early and the interrupt flag stays set.
+     */
     public void pauseBriefly() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
-    }
-
+        // A sleep may end a little early, so the remaining time is checked again after each one.
+        long left = remainingNanos(start);
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            left = remainingNanos(start);
+        }
+    }
+
+    /**
+     * Waits for the length given at construction, offering the processor to other threads on each
+     * pass.
+     */
     public void idleLoop() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        while (remainingNanos(start) > 0) {
+            Thread.yield();
+        }
     }
 
     public Date newDate() {
@@ -267,4 +344,10 @@
     public Date timestampNow() {
         return new Date();
     }
+
+    private long remainingNanos(long start) {
+        // nanoTime ignores changes to the wall clock, and taking the difference from start keeps
+        // the result right even if the timer value wraps around.
+        return waitNanos - (System.nanoTime() - start);
+    }
 }
